Every index-based kind of this consumer insists on a boxed Integer. A stream of Long or Short indices, or BigInteger values from parsed input, fails with ClassCastException even when the value is a perfectly good small index, so callers have to re-box every element first.

Index kinds should accept any integral boxed number: Byte, Short, Integer, Long and BigInteger. A value too large for an int must fail loudly rather than wrap to a different child. Other element types, non-integral numbers and null should still fail as they do today. Non-index kinds stay unchanged.

Today most branches of accept share one element expression, `((Integer) element).intValue()`, which turns the element into the index of the child to remove. That covers kinds 0 to 10, 13, 15 to 17, 23, 24 and the default branch. The hard Integer cast is the whole problem. A consumer is usually fed from some other source of positions, and those positions are often not Integers. A LongStream boxed to Long, a Short read from a record, or a BigInteger parsed from text all fail the cast, even though each one names a valid small index.

Take kind 0 on a table row with the element 2L. At present the Integer cast throws ClassCastException and no cell is removed. The caller wanted the third cell gone, and the value fits an int. Nothing about the removal itself needs an Integer; the reason is only the cast. The same holds for every other index kind, since they all go through the same expression.

I want to accept the integral boxed types, Byte, Short, Integer and Long, plus BigInteger, and keep every other type failing exactly as today. The easiest path the code suggests is to cast to Number and call intValue. I reject it for two reasons. It would accept a Double 2.7 and quietly remove child 2, turning a caller bug into a wrong removal. It would also narrow a Long such as 4294967298L, which is two to the thirty-second plus two, to 2 through intValue, and remove a child nobody asked for. Removing the wrong XML child is worse than throwing, because the document is changed and nothing signals it.

So the conversion has to be exact. For Long I use Math.toIntExact, which throws ArithmeticException when the value does not fit an int. For BigInteger I use intValueExact, which behaves the same way. Byte, Short and Integer always fit, so intValue on them as a Number is safe.

Every other element falls through to the old `((Integer) element).intValue()`. That keeps the present failures for everything outside the new set. A Double, a String or an AtomicInteger still throws ClassCastException. A null element still passes none of the instanceof checks and then throws NullPointerException when unboxed, which is the null behaviour the comment in accept already describes. I leave out the mutable atomics on purpose: a value that can change under the consumer is a poor index, and leaving them out keeps the accepted set easy to state.

I put this in one private static helper named index and replace each `((Integer) element).intValue()` in the index branches with a call to it. Repeating the instanceof ladder in eighteen branches would bury the switch. One helper also ensures that every index kind, including the default branch that catches kind 29 and any out-of-range code, follows the same rules. The helper is private, so the public surface of the class stays the same: the constructor, the kind and target fields, and accept keep their signatures.

Order of evaluation stays as it is. In every branch the target cast is still evaluated before the argument, so a wrong pairing of target and kind still throws the target's ClassCastException before the element is looked at, as happens today. Only after that does the index conversion run.

The helper needs java.math.BigInteger, which is standard library, so one import goes in among the java imports between java.io.PrintWriter and java.util.Collection. Math.toIntExact is in java.lang and needs nothing extra.

Negative values are a case I deliberately leave alone. An Integer of -1 reaches the remove method today, and whatever the XML bean does with it, it will go on doing. A Long or Short of -1 now reaches it the same way. The helper converts; it does not validate positions, because the bean lists already own that check and duplicating it here would change today's exceptions for Integer callers.

The non-index kinds do not change. Kind 11 still casts to String for the CharSet. Kind 12 still hands the element on uncast. Kind 14 still adds the raw element to the Collection, so a Long stays a Long there and is not converted. Kinds 18 to 22 and 25 to 28 keep their own casts. The new conversion applies only where an index is actually needed.

Some comments would be wrong after this, so they change with the code. The class header says most kinds treat the element as a boxed Integer index; it now has to list the accepted types and mention the exact-range failure. The comment at the top of accept says index-based kinds need an Integer and that a null element fails when unboxed; the first part becomes the integral types, and the null part stays true. The example for kind 0 still holds with element 2 as written. The default-branch comment about kind 29 and out-of-range codes remains accurate.

A second example makes the range handling concrete. Kind 6 on a text body with the element BigInteger.valueOf(1) removes the second paragraph under the new lines, while today it throws ClassCastException. Kind 6 with a BigInteger two to the fortieth throws ArithmeticException from intValueExact under the new lines and leaves the body untouched. Today it also throws, though with ClassCastException. So no input that fails now turns into a silent wrong removal.

Tests should fix the conversion table first. Byte, Short, Integer, Long and BigInteger elements holding 2 should each remove the third entry for a representative index kind such as 0 or 5. A Long of 4294967298L and a BigInteger above Integer.MAX_VALUE should throw ArithmeticException and leave the list size unchanged. A Double 2.0 should still throw ClassCastException. A null should still throw NullPointerException. Kind 14 with a Long element should put that same Long into the collection, which shows the non-index kinds see no conversion. One test on the default branch, say kind 29 with a Short, should confirm that the fall-through shares the helper.

Existing callers see no change in any case that works today, since an Integer takes the first branch of the helper and yields the same int as before. The only difference they can notice is that Byte, Short, Long and BigInteger index elements now succeed when they fit an int, and throw ArithmeticException when they do not, where before they threw ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Sends one element to a target object, with the kind code given at construction choosing both the
- * target's type and the operation. Most kinds treat the element as a boxed Integer index and
- * remove the child at that index from an XML bean list. Other kinds add the element to a CharSet
+ * target's type and the operation. Most kinds treat the element as an integral index (a boxed
+ * Byte, Short, Integer or Long, or a BigInteger) and remove the child at that index from an XML
+ * bean list; an index that does not fit an int throws ArithmeticException instead of wrapping to
+ * another child. Other kinds add the element to a CharSet
  * or Collection, set it as a property value, apply a Function, print it, or pass target and
  * element to a static helper of the target's class. The kind must match the target's real type, or
  * the cast in that branch throws ClassCastException.
@@ -13,6 +15,7 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.function.Consumer;
@@ -63,43 +66,43 @@
         int kind = this.kind;
         Object target = this.target;
         // Each branch casts both target and element by itself, so the element type a consumer
-        // accepts depends on the kind. Index-based kinds need an Integer, and a null element fails
-        // when it is unboxed.
+        // accepts depends on the kind. Index-based kinds need a Byte, Short, Integer, Long or
+        // BigInteger that fits an int, and a null element fails when it is unboxed.
         switch (kind) {
             // For example, with kind 0 and element 2, the third table cell (index 2) of the row is
             // removed.
             case 0:
-                ((CTTableRowImpl) target).removeTc(((Integer) element).intValue());
+                ((CTTableRowImpl) target).removeTc(index(element));
                 break;
             case 1:
-                ((CTTableStyleImpl) target).removeTableStyleElement(((Integer) element).intValue());
+                ((CTTableStyleImpl) target).removeTableStyleElement(index(element));
                 break;
             case 2:
-                ((CTTableStyleListImpl) target).removeTblStyle(((Integer) element).intValue());
+                ((CTTableStyleListImpl) target).removeTblStyle(index(element));
                 break;
             case 3:
-                ((CTTableStylesImpl) target).removeTableStyle(((Integer) element).intValue());
+                ((CTTableStylesImpl) target).removeTableStyle(index(element));
                 break;
             case 4:
-                ((CTTabsImpl) target).removeTab(((Integer) element).intValue());
+                ((CTTabsImpl) target).removeTab(index(element));
                 break;
             case 5:
-                ((CTTblGridBaseImpl) target).removeGridCol(((Integer) element).intValue());
+                ((CTTblGridBaseImpl) target).removeGridCol(index(element));
                 break;
             case 6:
-                ((CTTextBodyImpl) target).removeP(((Integer) element).intValue());
+                ((CTTextBodyImpl) target).removeP(index(element));
                 break;
             case 7:
-                ((CTTextTabStopListImpl) target).removeTab(((Integer) element).intValue());
+                ((CTTextTabStopListImpl) target).removeTab(index(element));
                 break;
             case 8:
-                ((CTWorkbookImpl) target).removeFileRecoveryPr(((Integer) element).intValue());
+                ((CTWorkbookImpl) target).removeFileRecoveryPr(index(element));
                 break;
             case 9:
-                ((CellTypeImpl) target).removeRefBy(((Integer) element).intValue());
+                ((CellTypeImpl) target).removeRefBy(index(element));
                 break;
             case 10:
-                ((CertIDListTypeImpl) target).removeCert(((Integer) element).intValue());
+                ((CertIDListTypeImpl) target).removeCert(index(element));
                 break;
             // Kind 11 adds the element to the CharSet, so it needs a String, not an index.
             case 11:
@@ -110,7 +113,7 @@
                 ((CharacterPropertyFetcher) target).setValue(element);
                 break;
             case 13:
-                ((ClaimedRolesListTypeImpl) target).removeClaimedRole(((Integer) element).intValue());
+                ((ClaimedRolesListTypeImpl) target).removeClaimedRole(index(element));
                 break;
             // Kind 14 uses the raw Collection.add and drops its boolean result, so a duplicate
             // that a set rejects goes unnoticed.
@@ -118,13 +121,13 @@
                 ((Collection) target).add(element);
                 break;
             case 15:
-                ((CommitmentTypeIndicationTypeImpl) target).removeObjectReference(((Integer) element).intValue());
+                ((CommitmentTypeIndicationTypeImpl) target).removeObjectReference(index(element));
                 break;
             case 16:
-                ((CommitmentTypeQualifiersListTypeImpl) target).removeCommitmentTypeQualifier(((Integer) element).intValue());
+                ((CommitmentTypeQualifiersListTypeImpl) target).removeCommitmentTypeQualifier(index(element));
                 break;
             case 17:
-                ((ConnectsTypeImpl) target).removeConnect(((Integer) element).intValue());
+                ((ConnectsTypeImpl) target).removeConnect(index(element));
                 break;
             // The Function's return value is thrown away, so only its side effects count.
             case 18:
@@ -146,10 +149,10 @@
                 DomImpl.L0((SOAPElement) target, (DomImpl.Dom) element);
                 break;
             case 23:
-                ((DownloadedSchemaEntryImpl) target).removeSchemaLocation(((Integer) element).intValue());
+                ((DownloadedSchemaEntryImpl) target).removeSchemaLocation(index(element));
                 break;
             case 24:
-                ((DownloadedSchemasDocumentImpl.DownloadedSchemasImpl) target).removeEntry(((Integer) element).intValue());
+                ((DownloadedSchemasDocumentImpl.DownloadedSchemasImpl) target).removeEntry(index(element));
                 break;
             case 25:
                 DumpArchiveInputStream.b((DumpArchiveInputStream) target, (DumpArchiveEntry) element);
@@ -168,7 +171,27 @@
             // Kind 29, and any negative code or code above 28, removes an interface entry from the
             // extension config.
             default:
-                ((ExtensionconfigImpl) target).removeInterface(((Integer) element).intValue());
+                ((ExtensionconfigImpl) target).removeInterface(index(element));
         }
     }
+
+    /**
+     * Turns the element of an index-based kind into an int index. Byte, Short, Integer, Long and
+     * BigInteger elements are accepted; a Long or BigInteger outside the int range throws
+     * ArithmeticException instead of being cut down to a different index. Any other element,
+     * including a non-integral Number such as a Double, still fails with ClassCastException, and a
+     * null element with NullPointerException.
+     */
+    private static int index(Object element) {
+        if (element instanceof Integer || element instanceof Short || element instanceof Byte) {
+            return ((Number) element).intValue();
+        }
+        if (element instanceof Long) {
+            return Math.toIntExact(((Long) element).longValue());
+        }
+        if (element instanceof BigInteger) {
+            return ((BigInteger) element).intValueExact();
+        }
+        return ((Integer) element).intValue();
+    }
 }
